The loop that builds the parents' rows in the response handler is long and nested deep inside the success branch. It also does some things twice: it sets the layout params twice and reads "fphone" once for the label and again when the row is tapped. That second read sits in a try/catch that can never fire, because the row only exists if the first read succeeded. The error path also dismisses the progress dialog twice.

Please simplify this so each row is built once, plainly, with unchanged behaviour. A parent entry missing "relation" or "fphone" should still stop the loop and leave earlier rows on screen.

The response handler in onResponseResult does two jobs in one long block. It fills the student's own text views, then loops over the "parents" array. For each entry it inflates patriarch_list_item, builds MATCH_PARENT layout params with a 10 pixel top margin and attaches a click listener to the row's own phoneLayout. It then sets the relation and phone labels and appends the row to patriarch_list. Almost all of the method's length is this loop body, four levels deep inside the if and the try. That makes the control flow around msg == 1 and the catch hard to follow.

Inside that body there are three pieces of plain redundancy. First, linearlayout.setLayoutParams(params) is called twice in a row with the same object, and the second call does nothing. Second, the row's click listener calls jsonObject1.getString("fphone") at tap time, wrapped in a try/catch that reports a JSONException to MobclickAgent. That catch is dead code. The same getString("fphone") has already run before patriarch_list.addView. If the key were missing, the loop would have thrown there and the row would never be added, so there would be nothing to tap. A JSONObject that nobody mutates returns the same string both times. Third, the outer catch calls LoadDialog.dissPressbar() and then falls through to the dissPressbar() call after the try, so the error path dismisses twice.

My plan is to move the per-row work into a private method that takes one parent JSONObject and declares JSONException. The loop then shrinks to a single call per index, and the handler reads as "fill the fields, add a row per parent". The method reads "relation" and "fphone" into locals first. It keeps fphone in a final String so the anonymous listener can capture it and call showPhoneDialog(fphone) directly. With that, the inner try/catch and its error report go away. The layout params are set once.

I considered the other shapes the code suggests. One is to keep jsonObject1 final and just delete the duplicate setLayoutParams. That leaves the dead catch and the deep nesting in place. Another is to route the row's listener through the activity's onClick. That won't work cleanly: the row's view has the same R.id.phoneLayout as the activity-level row. The switch would send it to phonetv's number instead of the parent's. A separate anonymous listener per row, capturing its own number, stays the right fit. The existing comment in onClick saying parent rows have their own anonymous listeners stays true.

Reading both strings before inflating changes when the failure is noticed, but not what the user sees. Today, a missing "relation" throws at patName.setText. A missing "fphone" throws at patPhone.setText, after the row has been inflated and its listener attached but before addView. In both cases the failing row never reaches patriarch_list, the JSONException propagates to the catch, and earlier rows stay. In the new method the throw comes from the first two getString calls, before any inflation. The exception is the same, it ends the loop the same way, and the failing row is again never added. I move the comment about missing keys up to the loop, where the throw now surfaces.

Two examples. Take a "parents" array with one entry, relation "父亲" and fphone "5550100". Today the loop adds one row labelled with those two strings. A tap reads "5550100" from the JSON again and opens the SMS/call dialog with it. After the change the same single row appears with the same labels and margin, and a tap opens the dialog with the captured "5550100". Now take two entries where the second has no "fphone". Today the first row is added and the second iteration throws at patPhone.setText. The catch reports "ContactsTeachStudentFragment onResponseResult:" plus the exception and dismisses the dialog. After the change the first row is added, the second call throws at getString("fphone") inside the method, and the same catch runs with the same report text.

The one visible difference on the error path is the dialog. Today the catch dismisses it, and the line after the try dismisses it again. With the catch's own call gone, dissPressbar runs exactly once on every path: success, msg not equal to 1, or exception. Dismissing an already dismissed progress bar is probably a no-op, so nothing observable should change. It still needs a quick check that LoadDialog doesn't rely on being called twice. The comment after the try already says that line is reached on all three paths, so it remains accurate.

Nothing outside the handler needs to change. The imports stay in use: MobclickAgent in the outer catch, JSONException in the catch and the new method's throws clause. The fields, onCreate, the request parameters and showPhoneDialog are untouched. The intent extra "id" that ContactsClassFragment passes when it opens this activity is read exactly as before.

A test worth pinning down would feed onResponseResult a msg 1 payload with two parent entries. It should assert that patriarch_list gets two children in order, with the expected relation and phone labels. Clicking the first child's phoneLayout should reach showPhoneDialog with the first entry's fphone, not phonetv's text. A second case should drop "fphone" from the second entry and check that exactly one row remains and that the progress dialog has been dismissed. A third can send msg 0 and check that no rows are added.

Everything is done on the main thread through the same callback, so capturing the string instead of the JSONObject raises no lifetime or threading concerns. The listener now holds a short String instead of a whole JSON entry, which if anything is a little lighter.

@@ -156,59 +156,57 @@
                     JSONArray jsonArray = jsObject.getJSONArray("parents");
                     // One row per parent entry in order: two entries add two rows below each
                     // other.
+                    // A missing "relation" or "fphone" throws, ending the loop; rows already
+                    // added stay on screen.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Final so the click listener can read "fphone" from this entry when
-                        // tapped.
-                        final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Inflated with no parent, so its layout params are set explicitly below.
-                        LinearLayout linearlayout = (LinearLayout) LayoutInflater
-                                .from(StudentConstactDetailsActivity.this)
-                                .inflate(R.layout.patriarch_list_item, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Margins are in pixels: 10 above each row separates it from the one
-                        // before.
-                        params.setMargins(0, 10, 0, 0);
-                        linearlayout.setLayoutParams(params);
-                        linearlayout.setLayoutParams(params);
-                        // Looked up inside the row, so this is the row's own phoneLayout, not the
-                        // activity-level one with the same id that onClick handles.
-                        LinearLayout phonelinear = (LinearLayout) linearlayout
-                                .findViewById(R.id.phoneLayout);
-                        phonelinear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The number is read from the kept JSON entry at click time,
-                                    // not from the row's text.
-                                    showPhoneDialog(jsonObject1.getString("fphone"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    MobclickAgent.reportError(StudentConstactDetailsActivity.this,
-                                            "ContactsTeachStudentFragment onResponseResult setOnClickListener:" + e.toString());
-                                }
-                            }
-                        });
-
-                        TextView patPhone = (TextView) linearlayout.findViewById(R.id.patriarchphone);
-                        TextView patName = (TextView) linearlayout.findViewById(R.id.studentpatriarch);
-                        // A missing "relation" or "fphone" throws, ending the loop; rows already
-                        // added stay on screen.
-                        patName.setText(jsonObject1.getString("relation"));
-                        patPhone.setText(jsonObject1.getString("fphone"));
-                        patriarch_list.addView(linearlayout);
+                        addPatriarchRow(jsonArray.getJSONObject(i));
                     }
                 }
             } catch (JSONException e) {
                 MobclickAgent.reportError(this, "ContactsTeachStudentFragment onResponseResult:" + e.toString());
-                LoadDialog.dissPressbar();
                 e.printStackTrace();
             }
             // Reached after success, a non-1 msg or a caught exception.
             LoadDialog.dissPressbar();
 
         }
+    }
+
+    /**
+     * Inflates one parent row showing "relation" and "fphone" and appends it to patriarch_list.
+     * Both values are read before anything is inflated, so an entry missing either key throws
+     * and adds no row.
+     */
+    private void addPatriarchRow(JSONObject patriarch) throws JSONException {
+        String relation = patriarch.getString("relation");
+        // Final so the click listener offers the same number the row shows.
+        final String fphone = patriarch.getString("fphone");
+        // Inflated with no parent, so its layout params are set explicitly below.
+        LinearLayout linearlayout = (LinearLayout) LayoutInflater
+                .from(StudentConstactDetailsActivity.this)
+                .inflate(R.layout.patriarch_list_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Margins are in pixels: 10 above each row separates it from the one before.
+        params.setMargins(0, 10, 0, 0);
+        linearlayout.setLayoutParams(params);
+        // Looked up inside the row, so this is the row's own phoneLayout, not the activity-level
+        // one with the same id that onClick handles.
+        LinearLayout phonelinear = (LinearLayout) linearlayout
+                .findViewById(R.id.phoneLayout);
+        phonelinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(fphone);
+            }
+        });
+
+        TextView patPhone = (TextView) linearlayout.findViewById(R.id.patriarchphone);
+        TextView patName = (TextView) linearlayout.findViewById(R.id.studentpatriarch);
+        patName.setText(relation);
+        patPhone.setText(fphone);
+        patriarch_list.addView(linearlayout);
     }
 
     @Override
